Scrolling through the friends list does needless work on the main thread. Every page that arrives sets up the empty view again, with its picture, its two texts and its browse action, even though the list already has rows and the empty view cannot be seen. The cost comes back with each page loaded, just while the user is scrolling. Loading further pages should not repeat this work. The empty state must look and behave as it does now whenever the list has no rows, including after a refresh, a failed request or a retry.

The observer of `requestFriendListSuccess` passes the page to `refreshAgent.requestSuccess` and then calls `emptyView.show` unconditionally. Both `onRefresh` and `onLoadMore` ask for pages through `viewModel.getFriendList`, so their successes probably arrive at this same observer. That makes the observer the hot path of paging: it runs once per page, on the main thread, while the user is scrolling.

Each `emptyView.show` call costs two `getString` lookups, a new click callback and whatever the view does with the drawable `res_message_friend_list_empty`, which is probably an image load and a layout request. None of the arguments depend on the page, so a second call in a row writes the same content over itself. The existing comment also says that the adapter shows the empty view only while it has no rows, so during load-more the result cannot be seen.

The obvious shortcut is to call `emptyView.show` only when `adapter.data` is empty after a success. I decide against it because the content has to be in place before the list becomes empty, not only when a page comes back empty. If rows are taken out one by one after a good first page, the adapter would bring up an empty view that was never given its text, and it would probably still show a loading state. That approach would need a second check at every place where a row can disappear. It would also rest on the agent updating `adapter.data` synchronously, which I would have to verify.

Instead I remember whether the empty view already holds the friends content, in a private boolean named `emptyContentReady`. The call moves into `showEmptyContent`, which returns at once when the flag is set, and otherwise sets the flag and calls `emptyView.show` with the same drawable, strings and browse action as today. The success observer still calls it after `requestSuccess`, so the order between agent and empty view is kept. The first success fills the view even when the page has rows, so a list that empties later is covered.

The flag must be cleared wherever something else may have written to the empty view. `requestFailure` receives a retry action, so the agent probably puts an error state there, and I clear the flag just before that call. I also clear it in `onRefresh`, which is where the retry action leads and where a reload from offset 0 starts. This means that a refresh still sets the content again, as it does now, and only repeated successes between refreshes are skipped. That is a little more work than strictly necessary, but it protects against a loading state shown around a refresh, and a refresh is rare compared with load-more.

Take pages of 20 rows and requests at offsets 0, 20 and 40 that all succeed. Today `emptyView.show` runs three times. With the flag it runs once, for offset 0, and the other two successes return at the first line of `showEmptyContent`. Now let the request at offset 40 fail first and then succeed on a second attempt. The failure clears the flag, so the later success sets the content again and any error state is replaced, exactly as it is today.

One interleaving deserves a look: a load-more success may arrive after `onRefresh` has cleared the flag but before the refresh itself answers. That success fills the view and sets the flag, and the refresh success then skips the call. The content is already correct at that point, and a failure in between would clear the flag again. The flag belongs to the fragment, as `emptyView` does, so the two live equally long. `MessagesTabAdapter` creates the fragment with a plain `FriendsFragment()`, and that keeps working because the new state is private and has a default.

A test should pin down the visible outcome first: an empty first page shows the empty text and the browse button, and so does a success that follows a failure. It should also load a page with rows, empty the list and check that the same content appears. With a fake or counting empty view, two load-more successes after a refresh should add no further `show` call, while another `onRefresh` followed by a success should add exactly one.

@@ -44,6 +44,13 @@
     private val emptyView by lazy {
         EmptyView(requireContext())
     }
+
+    /**
+     * True while the empty view holds the friends content set by showEmptyContent. Cleared where
+     * a loading or error state may have replaced that content, so that the next success sets it
+     * again.
+     */
+    private var emptyContentReady = false
     private val adapter = FriendListAdapter()
     /**
      * The agent is given the adapter and this fragment as its refresh and load-more listener.
@@ -90,20 +97,14 @@
 
     override fun dataObserver() {
         viewModel.requestFriendListSuccess.observe(viewLifecycleOwner) {
-            // The agent handles the page first. The empty view's content is then set on every
-            // success, and the adapter shows it only while it has no rows.
+            // The agent handles the page first. The empty view's content is then set unless it is
+            // still in place, and the adapter shows it only while it has no rows.
             refreshAgent.requestSuccess(it)
-            emptyView.show(
-                R.drawable.res_message_friend_list_empty,
-                getString(R.string.res_message_friend_list_empty),
-                getString(R.string.res_browse)
-            ) {
-                // The browse button switches the main bottom bar to the Browse item.
-                LiveEventBus.get(MainBottomItemChangeEvent::class.java)
-                    .post(MainBottomItemChangeEvent(MainBottomItem.Browse))
-            }
+            showEmptyContent()
         }
         viewModel.requestFriendListFailure.observe(viewLifecycleOwner) {
+            // The agent may put an error state into the empty view.
+            emptyContentReady = false
             // The retry action restarts from offset 0.
             refreshAgent.requestFailure(it) {
                 onRefresh()
@@ -122,7 +123,8 @@
     }
 
     override fun onRefresh() {
-        // Offset 0 reloads the first page.
+        // Offset 0 reloads the first page. The next success sets the empty view's content again.
+        emptyContentReady = false
         viewModel.getFriendList(0)
     }
 
@@ -131,4 +133,23 @@
         // request uses 40.
         viewModel.getFriendList(adapter.data.size)
     }
+
+    /**
+     * Gives the empty view its friends content. Further pages return early, because the content
+     * does not depend on the page. It is set even when the list has rows, so that it is in place
+     * if the list becomes empty later.
+     */
+    private fun showEmptyContent() {
+        if (emptyContentReady) return
+        emptyContentReady = true
+        emptyView.show(
+            R.drawable.res_message_friend_list_empty,
+            getString(R.string.res_message_friend_list_empty),
+            getString(R.string.res_browse)
+        ) {
+            // The browse button switches the main bottom bar to the Browse item.
+            LiveEventBus.get(MainBottomItemChangeEvent::class.java)
+                .post(MainBottomItemChangeEvent(MainBottomItem.Browse))
+        }
+    }
 }
